The game gets no word back from the achievement and score helpers. Score submission is fire-and-forget: nothing reports whether the score was accepted or failed, and the result overlay observer that exists is never registered or even creatable from the static API. Unlocks and progress updates only return a success flag, so screens cannot react when an award is actually granted or progress moves. Games need a way to be told about submission outcomes and real achievement changes, and to turn on the result overlay after a submission. Nothing should change for games that do not opt in.

The class is a static wrapper. `init` sets up the Scoreloop singleton and stores the activity and the manager. `unlockAchievement` and `incrementAchievement` return a boolean. `submitScore` builds a `Score`, sets its mode and result, and hands it to `onGamePlayEnded`. That boolean is the only feedback a caller ever gets. It only says whether an exception happened. It does not say whether anything changed: unlocking an award that is already achieved returns true, and so does an increment that is ignored because it would move progress backwards.

Score submission is worse. `submitScore` returns void and registers no observer. `ScoreSubmitter` is clearly meant to show the result overlay when a submission finishes, but it is a non-static inner class of a class that is never instantiated, and `init` never registers it with the manager. So no submission outcome reaches the game at all. The unused `bScoreDescOrder` parameter also hints that someone meant to do more with submissions than happens today.

What I want is a single callback interface that the game can set once. It gets three kinds of news: an award really granted, progress on an incremental achievement really moving forward, and a score submission finishing with its status and error. Beside it, a switch turns on the result overlay after submission. Both default to off, so `HomeScreen`, `GameScreen` and `ChallengeGameScreen` behave exactly as now until they choose to use them.

For the submission side, I add a private static nested class that implements `OnScoreSubmitObserver`, and `init` registers it with `manager.setOnScoreSubmitObserver` right after `manager` is assigned. That call belongs to the Scoreloop manager the file already uses. I do not repurpose `ScoreSubmitter`. It is public, and some code elsewhere could create it through an enclosing instance. Making it static or changing what it does would break that for no gain, so it stays as it is. The new observer covers what it was meant to do, but only when the overlay switch is on, whereas `ScoreSubmitter` opens the overlay unconditionally. The class comment gets a sentence about this, so nobody assumes `ScoreSubmitter` is the registered one.

The observer only receives a status and an exception. A listener that knows which score and which leaderboard the result belongs to is much more useful. So `submitScore` records the score value and `leaderboardId` in two static fields just before calling `onGamePlayEnded`, and the observer passes them along. This assumes one submission is in flight at a time, which matches how the screens call it at the end of a game. If two submissions overlap, the listener sees the latest one's values with each result. I accept that and note it in the javadoc rather than build a queue.

Registration sits inside the existing try in `init`. If it throws, the mode-name logging after it is skipped and the error is printed, which follows the rule that comment already states for the other steps. `activity` and `manager` are assigned before registration, so a failure here leaves them set. The observer checks `activity` before starting the overlay, because `setActivity` can replace it and a late result could in principle arrive when there is none. It checks the listener for null because the listener is optional.

In `unlockAchievement` I add an `unlocked` flag. It is set right after `achieveAward` returns, in the branch where the achievement was not yet achieved. The listener is called after the try/catch, and only if that flag is set. Calling it outside the try matters. If it were inside, an exception thrown by game code in the callback would be caught, printed, and turned into a false return, making a successful unlock look failed. Outside, a listener bug surfaces as the listener's own exception. Nothing in the existing return value changes.

`incrementAchievement` gets the same treatment. It is trickier because the method changes `value` locally. It clamps `value` to `achievingValue`, then, if the stored value is lower, decrements `value` by one, calls `setValue`, and relies on `incrementAward` to add the one back and submit. If I reported `value` after that point, the listener would be told one less than the real progress. So I capture the clamped value in `progress` before the decrement, and after `incrementAward` returns I copy it and `achievingValue` into locals declared at the top of the method. After the catch, the listener is called only if the method succeeded and a progress value was actually recorded. A call that makes no progress, or that is skipped because the achievement is already achieved, produces no callback.

Take an achievement whose achieving value is 100 and whose stored value is 0. Today `incrementAchievement(id, 40)` sets the value to 39, increments it to 40, and returns true. A follow-up call with 30 does nothing because 40 is not less than 30, yet it also returns true, so the caller cannot tell the two cases apart. With the change, the first call also reports progress 40 of 100 and the second reports nothing. A call with 130 is clamped to 100, sets 99, increments, returns true, and reports 100 of 100. Any later call, 140 for instance, finds the achievement achieved, skips the body, returns true, and reports nothing.

For `submitScore(42, 4, true)` the score object is built exactly as before: value 42.0, mode 4, result 42.0, passed to `onGamePlayEnded(score, false)`. Today no code of this class hears the outcome. With a listener set, the manager's later callback reaches it as score 42.0, leaderboard 4, plus the status and error the manager reported. If the overlay switch is on, `ShowResultOverlayActivity` is also started on the stored activity. With the switch left off, no overlay appears, so games that never touch it see no difference on screen.

I considered reporting achievement changes through a different return type, such as a small enum or result object instead of the boolean. That would break every existing call site and the assertion `assertTrue(AchievementUtil.unlockAchievement(...))` in the tests. A listener is additive and keeps every current signature. It also fits submission results, which arrive later and cannot be returned anyway. A single listener rather than a list is enough: there is one active game screen at a time, and `setActivity` already follows the same pattern of one current target.

I do not fix the dead `achievement != null` check or move it ahead of the dereference. Doing so would turn today's false return for an unknown id into true, which is a visible change the task does not ask for. For the same reason `destroy` is left alone; the observer goes away with the manager the singleton destroys, and the listener and overlay switch are plain static settings the game owns.

Tests should pin down several things. A fresh unlock reports exactly once, and a repeat unlock reports nothing and still returns true. Progress callbacks carry the pre-decrement value and the achieving value, including the clamped case, and regressing calls produce no callback. A listener that throws does not change the return value. On the submission side, simulating the registered observer's callback should deliver the last score and mode together with the status and error, and the overlay should start only when the switch is on and an activity is set.

@@ -18,11 +18,21 @@
 /**
  * Static wrapper around the Scoreloop manager singleton. init must run first, since manager and
  * activity stay null until it does.
+ * <p>
+ * A game can be told about granted awards, progress on incremental achievements and the outcome
+ * of score submissions by setting an {@link AchievementListener}. init registers its own
+ * submission observer with the manager; {@link ScoreSubmitter} is not the one registered.
  */
 public class AchievementUtil {
 	private static final String TAG = "ScoreLoopUtil";
 	private static Activity activity;
 	private static ScoreloopManager manager;
+	private static AchievementListener listener;
+	// Off by default, so nothing pops up after a submission unless the game asks for it.
+	private static boolean showResultOverlay = false;
+	// The score and leaderboard last handed to submitScore, passed on with its result.
+	private static double lastSubmittedScore;
+	private static int lastSubmittedMode;
 	/**
 	 * All steps share one try, so if an early call throws, activity and manager stay unset and the
 	 * error is only printed.
@@ -35,6 +45,8 @@
 			// Kept for launching screens and the result overlay later; setActivity can replace it.
 			AchievementUtil.activity = activity;
 			manager = ScoreloopManagerSingleton.get();
+			// Submission results go to the listener, and to the result overlay if switched on.
+			manager.setOnScoreSubmitObserver(new SubmissionObserver());
 			String[] modeNames = ScoreloopManagerSingleton.get().getModeNames();
 			Log.e(TAG, "No of game modes: " + modeNames.length);
 			for (int i = 0; i < modeNames.length; i++) {
@@ -63,6 +75,52 @@
 	}
 
 	/**
+	 * Receives the achievement changes made through this class and the outcome of score
+	 * submissions. Achievement callbacks run on the calling thread after the change has been
+	 * sent; score results arrive whenever the manager reports them.
+	 */
+	public interface AchievementListener {
+
+		/**
+		 * Called once an award has been sent for an achievement that was not achieved before.
+		 */
+		void onAchievementUnlocked(String achievementId);
+
+		/**
+		 * Called once progress of an incremental achievement has moved forward.
+		 * 
+		 * @param value
+		 *            the progress now reported
+		 * @param achievingValue
+		 *            the value at which the achievement is complete
+		 */
+		void onAchievementProgress(String achievementId, int value, int achievingValue);
+
+		/**
+		 * Called when the manager reports the result of the last score handed to submitScore.
+		 * If submissions overlap, the values are those of the most recent one.
+		 */
+		void onScoreSubmitted(double score, int leaderboardId, int status, Exception error);
+	}
+
+	/**
+	 * Registered with the manager in init. Passes each submission result to the listener and
+	 * opens the result overlay only when that has been switched on.
+	 */
+	private static class SubmissionObserver implements OnScoreSubmitObserver {
+
+		public void onScoreSubmit(int status, Exception error) {
+			if (listener != null) {
+				listener.onScoreSubmitted(lastSubmittedScore, lastSubmittedMode, status, error);
+			}
+			if (showResultOverlay && activity != null) {
+				activity.startActivity(new Intent(activity, ShowResultOverlayActivity.class));
+			}
+		}
+
+	}
+
+	/**
 	 * 
 	 * Unlocks the achievement id in case it is not unlocked already. Also, it
 	 * assumes that the achievementID is one that get an award on completion in
@@ -74,6 +132,7 @@
 	 */
 	public static boolean unlockAchievement(String achievementId) {
 		boolean isSuccess = true;
+		boolean unlocked = false;
 		try {
 			// Any exception here, including a null manager before init, is caught and reported as
 			// false.
@@ -81,10 +140,15 @@
 			// An award that is already achieved is not sent again.
 			if (!achievement.isAchieved()) {
 				ScoreloopManagerSingleton.get().achieveAward(achievementId, true, true);
+				unlocked = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSuccess = false;
+		}
+		// Outside the try, so a failing listener does not turn a granted award into false.
+		if (unlocked && listener != null) {
+			listener.onAchievementUnlocked(achievementId);
 		}
 		return isSuccess;
 
@@ -105,6 +169,9 @@
 
 	public static boolean incrementAchievement(String achivementId, int value) {
 		boolean isSuccess = true;
+		// Stays -1 unless progress is actually sent.
+		int reportedValue = -1;
+		int target = 0;
 		try {
 			Achievement achievement = manager.getAchievement(achivementId);
 			if (!achievement.isAchieved()) {
@@ -120,15 +187,22 @@
 					if (achievement.getValue() < value) { // don't ever make
 															// progress go
 															// backwards
+						// Keep the progress before the step back that incrementAward undoes.
+						int progress = value;
 						value = value - 1;
 						achievement.setValue(value);
 						ScoreloopManagerSingleton.get().incrementAward(achivementId, true, true);
+						reportedValue = progress;
+						target = achievingValue;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSuccess = false;
+		}
+		if (isSuccess && reportedValue >= 0 && listener != null) {
+			listener.onAchievementProgress(achivementId, reportedValue, target);
 		}
 		return isSuccess;
 	}
@@ -141,6 +215,9 @@
 		Score score = new Score(Double.valueOf(highScore), null);
 		score.setMode(leaderboardId);
 		score.setResult(highScore);
+		// Remembered so the submission result can be passed on with the score it belongs to.
+		lastSubmittedScore = highScore;
+		lastSubmittedMode = leaderboardId;
 		try {
 			ScoreloopManagerSingleton.get().onGamePlayEnded(score, false);
 		} catch (Exception e) {
@@ -150,6 +227,22 @@
 
 	public static void setActivity(Activity activity) {
 		AchievementUtil.activity = activity;
+	}
+
+	/**
+	 * Sets the one listener told about achievement changes and submission results; null stops
+	 * the callbacks.
+	 */
+	public static void setAchievementListener(AchievementListener achievementListener) {
+		listener = achievementListener;
+	}
+
+	/**
+	 * Whether the result overlay opens on the stored activity once a score submission finishes.
+	 * Off by default.
+	 */
+	public static void setShowResultOverlay(boolean show) {
+		showResultOverlay = show;
 	}
 
 	public static void showScoreLoopDashboard() {
